When the fresh-start application cannot reset one of the statics it knows about, for example because a class or field was renamed, onCreate stops at the first failure. It wraps the bare reflection exception without saying which entry broke, and every reset after it is skipped. A cache field that holds null fails with a NullPointerException, and one of an unexpected type fails with a ClassCastException, though neither tells what went wrong. The reset should attempt every entry and then fail once, naming each class and field it could not reset. That way a stale list can be fixed in one pass.

Today onCreate runs every step inside one try block. DataSingletons.reset() runs first, then the STATICS loop, then the CACHES loop, then the swap of the process lifecycle registry. Any exception from any of them lands in a single catch, which throws new IllegalStateException(e). That message is only the cause's toString, so a ClassNotFoundException or NoSuchFieldException may show a class or field name, but nothing ties it to the list entry or the step that failed.

The worse effect is that the first failure ends the whole reset. Take the entry {"com.syvorio.jigsawgenius.Notifier", "instance"}. Suppose the field is renamed. The loop throws there, so CloudMessagingBase, BillingManager, UserDataManager and everything after them keep the state from the previous test class. The caches are never cleared and the process lifecycle keeps its old observers. Whoever fixes that one entry runs again and only then learns about the next stale one.

The CACHES loop has a second weakness of its own. It assumes field.get(null) is a Map, and otherwise casts to Collection. A cache field that is still null throws a NullPointerException from the cast-and-call. A field that became something else, such as an array, throws a ClassCastException. Neither message says which cache it was. A null cache holds no state, so there is nothing to clear and it should simply be skipped. A value of another type is a real mismatch with the list and deserves a clear message naming its type.

I want each reset step to run in its own try and record its failure instead of aborting. After all steps have run, one IllegalStateException is thrown if anything failed, and super.onCreate() runs only when everything succeeded, as now. The first failure becomes the thrown exception, with the message "could not reset " followed by what it was, and the original exception as cause. Later failures are attached as suppressed exceptions with the same kind of message. For list entries, "what" is the class name, a dot, and the field name, as written in STATICS and CACHES. The two fixed steps are called "data singletons" and "process lifecycle". I pull the cache clearing into a small helper so the loop body stays a single call. A second helper builds or extends the failure.

I considered collecting strings into a list and joining them into one message. But that loses the stack traces of every cause except one. Suppressed exceptions keep each cause intact, and test runners print them. I also considered skipping missing classes quietly, but that would hide a stale list. It would also let state leak between test classes, and that leak is what this application exists to prevent.

The exception type a caller sees stays IllegalStateException, and it still comes out of onCreate before super.onCreate(). AdsTest and HelpDialogTest only name this class in @Config, so they are untouched when the reset succeeds. The behavioural differences are deliberate and show up only on failure. The remaining steps now still run, a failure message names its entry, and a null cache no longer counts as a failure. I keep catching Exception per step, as the old single catch did, so checked exceptions from DataSingletons still compile.

For the renamed Notifier field, the present code throws IllegalStateException("java.lang.NoSuchFieldException: instance") or similar and leaves the ten statics after it untouched. With the new lines, the thrown exception reads "could not reset com.syvorio.jigsawgenius.Notifier.instance" with that cause, and every other entry is still cleared. If UserDataManager's identities were also gone, it would appear as a suppressed "could not reset com.syvorio.jigsawgenius.services.UserDataManager.identities". For a null dirCache, the present code fails with a NullPointerException. The new code skips it and goes on.

A test could pin this down by pointing a subclass at a list with a bogus class name. It would check that the message names that entry and that a later valid static was still cleared. The class comment should also say that a failed reset reports every entry it could not reset.

@@ -13,7 +13,9 @@
  * Robolectric keeps process statics between the test classes of one JVM, so the app's singletons
  * (and the stand-ins' state) that earlier tests left, built on their own application and files,
  * are dropped before ApplicationBase.onCreate builds them again, and the process lifecycle starts
- * over without the observers of earlier applications. Use with
+ * over without the observers of earlier applications. A static that cannot be reset does not stop
+ * the others: every one is tried, and the failure then names each class and field that failed.
+ * Use with
  * {@code @Config(application = FreshStartApplication.class)}.
  */
 public class FreshStartApplication extends ApplicationBase {
@@ -41,27 +43,60 @@
 
     @Override
     public void onCreate() {
+        IllegalStateException failure = null;
         try {
             DataSingletons.reset();
-            for (String[] entry : STATICS) {
+        } catch (Exception e) {
+            failure = fail(failure, "data singletons", e);
+        }
+        for (String[] entry : STATICS) {
+            try {
                 DataSingletons.clear(Class.forName(entry[0]), entry[1]);
+            } catch (Exception e) {
+                failure = fail(failure, entry[0] + "." + entry[1], e);
             }
-            for (String[] entry : CACHES) {
-                Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
-                field.setAccessible(true);
-                Object cache = field.get(null);
-                if (cache instanceof Map) {
-                    ((Map<?, ?>) cache).clear();
-                } else {
-                    ((Collection<?>) cache).clear();
-                }
+        }
+        for (String[] entry : CACHES) {
+            try {
+                clearCache(entry[0], entry[1]);
+            } catch (Exception e) {
+                failure = fail(failure, entry[0] + "." + entry[1], e);
             }
+        }
+        try {
             LifecycleOwner process = ProcessLifecycleOwner.get();
             DataSingletons.set(process, "mRegistry", new LifecycleRegistry(process));
             DataSingletons.noActivityStarted();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failure = fail(failure, "process lifecycle", e);
+        }
+        if (failure != null) {
+            throw failure;
         }
         super.onCreate();
     }
+
+    /** Empties the static map or collection; a cache that is still null holds nothing to clear. */
+    private static void clearCache(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object cache = field.get(null);
+        if (cache instanceof Map) {
+            ((Map<?, ?>) cache).clear();
+        } else if (cache instanceof Collection) {
+            ((Collection<?>) cache).clear();
+        } else if (cache != null) {
+            throw new IllegalStateException("not a map or collection: " + cache.getClass().getName());
+        }
+    }
+
+    /** Returns the failure so far, with the reset of what that failed with e added to it. */
+    private static IllegalStateException fail(IllegalStateException failure, String what, Exception e) {
+        IllegalStateException problem = new IllegalStateException("could not reset " + what, e);
+        if (failure == null) {
+            return problem;
+        }
+        failure.addSuppressed(problem);
+        return failure;
+    }
 }
